While the client has no synced furnaces, every drawing pass checks the whole cube of blocks within 14 of the player for cooking gusted sponges, 24,389 positions in a single tick. That is a regular spike of work, usually to find nothing. Spread the search over several passes so no single tick carries all of it. Furnaces near the player's own height should still show at once; those further above or below may take up to about a second. Furnaces already found must keep their particles between passes, and lose them on the next pass once they stop cooking or fall out of range.

The fallback in `activeFurnaces` is the expensive part of this effect. Whenever the synced set is empty and the stale counter has not run out, it builds a new list by walking three nested loops from -14 to 14 and calling `GustedSpongeSmelting.isCookingGustedSponge` at each step. That is 29 by 29 by 29 calls inside one client tick, and the result is thrown away as soon as the particles are emitted.

The stale counter limits how long this goes on, but not how much each pass costs. It allows 24 passes, so a quiet spell after a sync comes to 585,336 checks, bunched into every fourth tick. The field comment also says each sync resets the counter, so if the server sends empty lists from time to time, which I have to treat as possible, the scan goes on for longer still. The networking code hands the payload's furnace list straight to `updateSyncedFurnaces`, and nothing about that call needs to change.

The simplest remedies are a smaller reach or a longer interval between scans. A smaller reach makes distant furnaces lose their plume for good, which is a visible loss. Scanning the full cube less often keeps the same spike and only makes it rarer, while furnaces still need their positions remembered in between. If positions have to be remembered anyway, it is better to divide the cube and do a fixed share of it per pass.

I divide it into horizontal layers. One layer is 29 by 29, or 841 positions, and five layers per pass give 4,205 checks where there are 24,389 today. The 29 layers then take six passes, the last one covering the remaining four. With a pass every fourth tick, the last layers are read 20 ticks after the first, which keeps the delay to about a second.

Layers work better than vertical slabs because of where furnaces usually stand: on the floor the player is standing on, or a block or two from it. So I visit the layers outward from the player's height, at offsets 0, 1, -1, 2, -2 and so on to 14 and -14. The first pass of a sweep covers everything from two below to two above, and the common case looks just as immediate as it does now.

As an example, take a player at y 64 standing still, with no synced furnaces and a sweep about to start. A cooking furnace at y 65 is found on the first pass under both the present loops and the new ones. A furnace at y 71 is found on the first pass today. At offset 7 it is layer 13 of the new order, so it falls in the third pass, which covers layers 10 to 14, and its plume starts eight game ticks later. That delay is the price of the change, and it is small for a decorative effect.

Because a pass no longer sees the whole cube, what it finds has to outlive it. Without that, a furnace would puff once per sweep instead of on every pass. I keep the packed positions in a set, which also means that a furnace found again by the next sweep is not drawn twice. I choose `LinkedHashSet` so the drawing order stays steady from pass to pass.

Remembered positions can go out of date, which a fresh list never does. So on each fallback pass, after the new layers are read, I recheck every remembered furnace and drop it if it no longer cooks or lies more than 14 blocks from the player along any axis. This costs one call per known furnace. It also preserves what the full scan gives today: plumes stop on the first pass after smelting ends, and nothing is drawn outside the cube around the player's present position.

Movement needs some thought, since a sweep now lasts longer than one tick. If the centre followed the player in the middle of a sweep, the layer offsets would shift and some heights could be skipped. I therefore fix the centre when a sweep starts and choose a new one when it finishes. Blocks that come into range behind the old centre's edge are picked up by the following sweep, so a walking player may wait for the rest of one sweep and part of the next.

A long jump is different. After a teleport, finishing the old sweep would read places the player has already left. If the player is no longer inside the cube around the sweep's centre, I start over from the new position at once. I do not use a tighter limit, because an ordinary sprint covers several blocks in the course of a sweep and would keep restarting it before the outer layers were reached. A dimension change is mostly caught by the same rule, and where the coordinates happen to be close, the recheck against the current level removes anything that is not there.

The sweep's state has to be dropped whenever the fallback is not in use. That happens in three places: when the level or player is missing, when the counter passes its limit, and when synced positions are present. After any of these, the next fallback pass starts again at the player's own height. Without the reset, a fallback resumed much later could continue with some far layer of an old sweep, and nearby furnaces would appear late for no good reason.

I keep all of this state inside the client tick and leave `updateSyncedFurnaces` out of it. The synced set is a concurrent one, which suggests that it may be written from another thread, while the new set is a plain one. A sync that arrives with furnaces in it is noticed by the next pass, which clears the sweep from the tick itself. The stale limit of 24 stays as it is, and it fits well: 24 passes are enough for four whole sweeps if none is cut short, so every height is still visited before drawing stops.

Over such a spell the total falls to four times 24,389, or 97,556 checks, about a sixth of today's figure. The peak matters more to the player, and it falls by nearly the same ratio. If 4,205 checks per pass turn out to be too many or too few, the number of layers per pass is a single constant, though the comments that mention six passes and four sweeps would have to follow it.

The layer order is the part most worth a test, since an error there leaves a height that is never searched. Layers 0 to 28 should map to each offset from -14 to 14 exactly once, beginning 0, 1, -1 and ending 14, -14. Beyond that, a check should pin down that a furnace at offset 7 is drawn from the third pass onward and on every pass after it, that it goes away on the pass after it stops cooking, and that a player moved 15 blocks away gets a new sweep at the new height on the next pass.

@@ -1,13 +1,14 @@
 /*
  * Every fourth game tick, draws particles above furnaces cooking a gusted sponge. Positions come
- * from a synced set filled by updateSyncedFurnaces, or, while that set is empty, from a scan of
- * every block within 14 of the player. Within 6 blocks of a furnace while holding a chargeable
+ * from a synced set filled by updateSyncedFurnaces, or, while that set is empty, from a sweep of
+ * the blocks within 14 of the player that is spread over several passes, starting at the player's
+ * own height and working outward. Within 6 blocks of a furnace while holding a chargeable
  * bag, purple motes fly toward the player's hand; otherwise an idle plume rises. Once the set has
  * been empty for more than 24 counted ticks, drawing stops until a sync arrives.
  */
 package net.jaldelio.client;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +26,18 @@
 	private static final int HARVEST_MOTES_PER_FURNACE = 2;
 	private static final int SYNC_STALE_TICKS = 24;
 	/**
+	 * How far the fallback sweep looks from its center along each axis.
+	 */
+	private static final int SCAN_REACH = 14;
+	/**
+	 * Horizontal layers in one sweep: the center's own height, 14 above it and 14 below.
+	 */
+	private static final int SCAN_LAYERS = SCAN_REACH * 2 + 1;
+	/**
+	 * Layers checked per pass. 29 layers at 5 a pass take 6 passes.
+	 */
+	private static final int SCAN_LAYERS_PER_PASS = 5;
+	/**
 	 * Packed BlockPos longs, replaced as a whole by each sync and cleared whenever the level or
 	 * player is missing.
 	 */
@@ -33,6 +46,16 @@
 	 * Counts interval ticks with an empty synced set; reset by each sync and each non-empty pass.
 	 */
 	private static int syncStaleTicks;
+	/**
+	 * Packed BlockPos longs found by the fallback sweep, kept between passes and rechecked on each
+	 * one. Like the two fields below, only touched from the client tick.
+	 */
+	private static final Set<Long> SCANNED_FURNACES = new LinkedHashSet<>();
+	/**
+	 * Center of the sweep under way, or null if the next fallback pass has to start one.
+	 */
+	private static BlockPos scanCenter;
+	private static int nextScanLayer;
 
 	private GustedSpongeFurnaceVisual() {
 	}
@@ -52,6 +75,7 @@
 	private static void tick(Minecraft client) {
 		if (!(client.level instanceof ClientLevel level) || client.player == null) {
 			SYNCED_FURNACES.clear();
+			resetScan();
 			return;
 		}
 		// Only game times divisible by 4 pass, e.g. 100 and 104.
@@ -59,12 +83,14 @@
 			return;
 		}
 		// The counter advances only on those passes, so 24 counts is about 96 game ticks before
-		// the fallback scan stops.
+		// the fallback scan stops. That is enough for four full sweeps.
 		if (SYNCED_FURNACES.isEmpty()) {
 			if (++syncStaleTicks > SYNC_STALE_TICKS) {
+				resetScan();
 				return;
 			}
 		} else {
+			resetScan();
 			syncStaleTicks = 0;
 		}
 
@@ -97,22 +123,43 @@
 		if (!SYNCED_FURNACES.isEmpty()) {
 			return SYNCED_FURNACES;
 		}
-		List<Long> fallback = new ArrayList<>();
-		BlockPos center = player.blockPosition();
-		int reach = 14;
+		BlockPos playerPos = player.blockPosition();
+		sweepNextLayers(level, playerPos);
+		// Finds from earlier passes may have finished cooking or been left behind since.
+		SCANNED_FURNACES.removeIf(packed -> {
+			BlockPos pos = BlockPos.of(packed);
+			return !withinReach(playerPos, pos) || !GustedSpongeSmelting.isCookingGustedSponge(level, pos);
+		});
+		return SCANNED_FURNACES;
+	}
+
+	private static void sweepNextLayers(ClientLevel level, BlockPos playerPos) {
+		// The center stays put during a sweep so that no layer is skipped, unless the player has
+		// left the cube around it altogether, e.g. by teleporting.
+		if (scanCenter == null || nextScanLayer >= SCAN_LAYERS || !withinReach(scanCenter, playerPos)) {
+			scanCenter = playerPos;
+			nextScanLayer = 0;
+		}
+		int stopLayer = Math.min(nextScanLayer + SCAN_LAYERS_PER_PASS, SCAN_LAYERS);
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-		// The fallback checks a 29 by 29 by 29 cube, 24,389 positions, on every pass that uses it.
-		for (int dx = -reach; dx <= reach; dx++) {
-			for (int dy = -reach; dy <= reach; dy++) {
-				for (int dz = -reach; dz <= reach; dz++) {
-					cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
+		// Each layer is 29 by 29, so a pass checks at most 4,205 positions.
+		for (; nextScanLayer < stopLayer; nextScanLayer++) {
+			int y = scanCenter.getY() + layerOffset(nextScanLayer);
+			for (int dx = -SCAN_REACH; dx <= SCAN_REACH; dx++) {
+				for (int dz = -SCAN_REACH; dz <= SCAN_REACH; dz++) {
+					cursor.set(scanCenter.getX() + dx, y, scanCenter.getZ() + dz);
 					if (GustedSpongeSmelting.isCookingGustedSponge(level, cursor)) {
-						fallback.add(cursor.asLong());
+						SCANNED_FURNACES.add(cursor.asLong());
 					}
 				}
 			}
 		}
-		return fallback;
+	}
+
+	private static void resetScan() {
+		SCANNED_FURNACES.clear();
+		scanCenter = null;
+		nextScanLayer = 0;
 	}
 
 	private static void emitIdlePlume(Minecraft client, ClientLevel level, RandomSource random, double baseX, double baseY, double baseZ) {
@@ -147,4 +194,18 @@
 		}
 	}
 
+	/**
+	 * Maps layers 0, 1, 2, 3, 4 to height offsets 0, 1, -1, 2, -2, and so on outward.
+	 */
+	private static int layerOffset(int layer) {
+		int distance = (layer + 1) / 2;
+		return layer % 2 == 1 ? distance : -distance;
+	}
+
+	private static boolean withinReach(BlockPos center, BlockPos pos) {
+		return Math.abs(pos.getX() - center.getX()) <= SCAN_REACH
+			&& Math.abs(pos.getY() - center.getY()) <= SCAN_REACH
+			&& Math.abs(pos.getZ() - center.getZ()) <= SCAN_REACH;
+	}
+
 }
